Recipe updates can hang or never finish when the recipe server misbehaves. Nothing limits how long a request may wait for a connection or an answer. An error page is only caught by accident, and a 3xx reply that is not followed gets parsed as if it were recipes. A next_page chain that points back to an earlier page, or never ends, keeps the update looping and piling up recipes until the app runs out of memory. The update should give up within bounded time and work, and report failure the usual way, with the stored recipes left untouched.

Today `get` opens an `HttpURLConnection`, takes its input stream and hands it to `CustomGetRecipesResult`. No connect or read timeout is set, so the platform defaults apply. On Android those can mean waiting a very long time, or indefinitely, on a server that accepts the connection and then stalls. The status code is never looked at. For 4xx and 5xx replies `getInputStream` throws, which happens to make the update fail. A 3xx that is not followed, for example one that switches protocol, gives a body that goes straight to the JSON reader, and whatever that reader makes of it decides the outcome.

`update` starts at `NEXT_UPDATE_URL` and follows `next_page` in a do-while loop until a page has no `next_page`. Only then does it call `deleteAll`, store the collected list and move the preferences forward. That all-or-nothing design is right. But the loop has no exit other than a page without `next_page`. Suppose page A names B and B names A again, after resolving against the naming page as the existing comment describes. Then the loop keeps fetching A, B, A, B and appends every page's recipes to `recipes`. That ends in an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` does not catch it, so instead of `update` returning false the process goes down. A server that generates fresh page URLs forever has the same effect without repeating any string.

I want both paths to end in an ordinary `IOException`. The existing catch then logs it and returns false, and nothing is deleted because `deleteAll` only runs after the loop. That keeps the method's contract exactly as its javadoc states it: the stored recipes and both URLs change only when every page has been read.

For the connection I set a connect timeout and a read timeout before asking for anything. `openConnection` does not connect yet, so the settings take effect. Then I read `getResponseCode()` and refuse anything outside the 2xx range with an `IOException` that names the status and the URL. I compare against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` rather than bare numbers, in the file's own vocabulary. A status of -1, which the platform returns for an unparseable reply, also falls outside that range and is refused. For 4xx the caller still sees an `IOException`. It is now a plain one with a clear message instead of the `FileNotFoundException` subclass, and since `update` catches `Exception` nothing there changes. Callers of `read` are not affected at all; the activity that loads the bundled settings array goes through `read`, which never touches the network.

For the page chain I keep a `HashSet` of the pages already requested in this update and record each page just before fetching it. Recording a page that is already in the set means the chain has looped, so I throw. As a second bound I cap the number of pages at a fixed maximum, which catches chains that never repeat a string. I put both checks in one small private helper next to `update`. That keeps the loop readable and keeps the messages in one place. Checking membership on the resolved absolute string is the natural key, because that string is exactly what gets passed to `get` next.

I thought about detecting loops by comparing recipe ids across pages instead. But recipe ids can legitimately be absent; one reader test feeds an object with only a name. Two genuinely different pages could also share recipes. The URL is what decides whether the loop makes progress, so that is what I track. I also considered only a page cap without the set. That works, but it lets a two-page loop fetch up to the cap before failing. The set stops it before the third request, so both are worth having.

The cap value is a judgement call. One hundred pages is far beyond any plausible recipe catalogue for this template and still small enough that the list cannot grow without bound. The timeouts, fifteen seconds to connect and thirty to read, are generous for mobile networks and still short compared with a user waiting on the list. Both go in named constants at the top of the class so they are easy to tune.

Example with the current lines: `NEXT_UPDATE_URL` is page A, A's reply carries a `next_page` that resolves to B, and B's reply resolves back to A. The loop fetches A, B, A, B… without end and `recipes` keeps growing. With the new lines, A and B are recorded, the third iteration tries to record A again, the helper throws `IOException("next_page leads back to " + page)`, the log line reports the failure for A, `update` returns false, and the stored recipes and both preference URLs are unchanged. Second example: the first page answers 503. Today `getInputStream` throws and the update fails. With the change `getResponseCode` is 503, the check throws "HTTP 503 from …" before the body is read, and the result is the same false.

Edge cases: when `NEXT_UPDATE_URL` is null, `page` starts as null. `HashSet` accepts a null element, so the helper passes and `get(null)` fails the same way it does today. The existing test that expects `update()` to return false therefore still holds. A single page without `next_page` is recorded once and the loop ends after one iteration, as before. An empty page that names another page still counts towards the cap, which is intended.

A test should pin down that a reply whose `next_page` points to itself makes `update` return false rather than hang, and that a non-2xx reply makes `get` throw `IOException`. It should also check that a chain of more than the maximum distinct pages is refused, and that after any of these the previously stored recipes are still there. The javadocs of `get` and `update` need to mention the new limits so that they remain true.

@@ -15,21 +15,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads recipes from settings.json or from the recipe server, and keeps them in the recipe store.
  */
 public class RecipesClient {
 
+    /** How long get() waits for the recipe server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long get() waits for the next bytes of a reply before giving up. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** The most pages one update follows through next_page before giving up. */
+    private static final int MAX_PAGES = 100;
+
     private final JsonEntityReaderProvider mReaderProvider = new RecipesReaderProvider();
 
     /**
      * Sends GetRecipesRequest to the given URL; the reply is a bare array or the object form.
+     * Throws IOException when the server does not connect or answer within the timeouts above,
+     * or answers with a status outside 2xx.
      */
     public GetRecipesResult get(String baseUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(new GetRecipesRequest().createUrl(baseUrl)).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP " + status + " from " + connection.getURL());
+            }
             return new CustomGetRecipesResult(mReaderProvider, connection.getInputStream());
         } finally {
             connection.disconnect();
@@ -45,7 +64,9 @@
 
     /**
      * Fetches NEXT_UPDATE_URL and each next_page after it; only when every page is read are the
-     * stored recipes replaced and both URLs kept. Returns whether that happened.
+     * stored recipes replaced and both URLs kept. A next_page chain that leads back to a page
+     * already read, or runs past MAX_PAGES, fails the update like any other error.
+     * Returns whether that happened.
      */
     public boolean update() {
         RecipesPreferences preferences = RecipesPreferences.getInstance();
@@ -54,7 +75,9 @@
             List<Recipe> recipes = new ArrayList<Recipe>();
             GetRecipesResult result;
             String page = url;
+            Set<String> visited = new HashSet<String>();
             do {
+                visit(visited, page, url);
                 result = get(page);
                 if (result.getRecipes() != null) {
                     recipes.addAll(result.getRecipes());
@@ -71,6 +94,19 @@
         } catch (Exception e) {
             Log.w("RecipesClient", "Update from " + url + " failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Records page as read in this update, refusing a page already read and any page beyond
+     * MAX_PAGES, so that a next_page chain that never ends cannot keep the update running.
+     */
+    private static void visit(Set<String> visited, String page, String url) throws IOException {
+        if (!visited.add(page)) {
+            throw new IOException("next_page leads back to " + page);
+        }
+        if (visited.size() > MAX_PAGES) {
+            throw new IOException("More than " + MAX_PAGES + " pages from " + url);
         }
     }
 
